The birthday picker only half-enforces its own date window. It stops at today, but at the other end it lets the user pick any day of the oldest year. That year is 100 years back, so dates older than 100 years can be chosen. The starting year of 1980 is also set blindly: if it falls outside the year range, the shown year and the year sent to the listener would differ. The rules for today's cap also exist in three separate copies.

Wanted: selectable dates run from exactly 100 years before today up to today. Every path enforces this the same way, whether scrolling month, scrolling year or applying defaults.

Today the picker's bounds come from two places. The year picker's range is built in initDateSelector from a fresh Calendar.getInstance(), running from the current year minus 100 up to the current year. The month and day caps for the current year come from the `now` field created when the object is built. Only the upper end of the window is enforced at month and day level. When the current year is selected, the month picker's maximum drops to today's month, and in today's month the day picker's maximum drops to today's day. The oldest year gets no matching treatment, so every month and day of it stays open.

Suppose today is June 15, 2025. The year picker then runs from 1925 to 2025. Choosing 1925, January, 1 is accepted by the present code and handed to the listener as 1/1/1925, a birthday more than 100 years ago. The top of the window is cut to the day and the bottom only to the year, and that asymmetry is the gap I want to close. The window should start at June 15, 1925, so in 1925 the months run from June to December. In June 1925 the days start at 15.

The second weakness is the starting year. initDateSelector calls yearPicker.setValue(1980) and then sets year to 1980 by hand, because setValue does not fire onValueChange. The comment above it admits that 1980 is only in range while the current year is within 100 years of it. Outside that, NumberPicker wraps its value around into the range. The year field would still say 1980, and the Done button, which sends the fields rather than reading the pickers, would report a year the user never saw. I want to clamp the starting year into the window and set the field and the picker from the same clamped value.

The third issue is structural, and it is what makes the first fix awkward to add. The "not later than today" rule is written out three times: once in the month branch of onValueChange, once in its year branch, and once at the end of setDefaultValue. Each copy resets the day maximum from getDays, then caps month and day in the current year. Adding a mirrored lower-bound rule to all three would make six near-identical blocks. It would also invite the same drift that already exists: the copy in setDefaultValue has no else branch to restore the month length, unlike the other two.

So I will move all the rules into one private routine, applyDateLimits, that works only from the tracked month, day and year fields. It computes the month range for the year: 1 to 12 normally, starting at the earliest date's month in the earliest year, and ending at today's month in the current year. It clamps the month into that range. Then it computes the day range: 1 to getDays(month, year), raised to the earliest date's day in the earliest month and lowered to today's day in today's month. It clamps the day and writes ranges and values back to both pickers. onValueChange then only records the new value and, for a month or year change, calls the routine. A day change needs nothing more, because the day picker's range already holds the day inside the limits. Skipping the routine there also keeps the month picker from being touched while the day wheel is scrolled. setDefaultValue calls the routine after applying the month and again after applying the year.

For the earliest date I will clone `now` and add minus 100 years with Calendar.add. It cannot be derived by just subtracting from the year, because of February 29. If today were February 29, 2000, then 1900 has no such day. Calendar.add pins the day to the end of the shorter month and gives February 28, 1900, which getDays(2, 1900) also reports as the month length, since 1900 is not a leap year. The year picker's range will also come from `now` and that clone, so the year range and the month and day limits all rest on one moment instead of two Calendar instances. The 100 and the 1980 become named constants next to `now`, and the month names move to a constant array as well.

The trickiest part is the month picker's displayed names. NumberPicker looks a name up by value minus minimum. Raising the minimum to 6 with the full twelve-name list would show "Jan" against June. Widening the range again while a shorter slice is set would index past the slice's end as soon as the picker refreshes its text. The safe order is to clear the displayed values, change the range, then set the slice of names from min - 1 up to max. I will skip all of it when the range is unchanged. The month range depends only on the year, so it changes only when a year change crosses into or out of the first or last year, never while the month wheel itself is being scrolled.

There is a smaller ordering hazard in setting ranges. NumberPicker's setMinValue does not check against the maximum. Moving from a February range of 1..28 to a first-month range starting at, say, 30 could leave the minimum above the maximum for a moment. I will open the minimum to 1 first, then set the maximum, then the real minimum, in a small helper used for both the month and day pickers. Setting an unchanged minimum returns early inside NumberPicker, so in the common case this costs nothing.

Existing results have to hold. With setDefaultValue("2", "29", "1999") the present code sets month 2 and a day maximum of getDays(2, 1980), which is 29. It accepts day 29, then on year 1999 lowers the maximum to 28 and reads the picker back, giving 2/28/1999. Under the new lines, month 2 triggers the routine with year 1980 and the day range 1..29. Day 29 is accepted, and year 1999 triggers the routine again, which clamps the day to 28. The result is the same 2/28/1999. With ("12", "31", the current year), both versions end with today's month and today's day. With ("3", "31", "2000") both give 3/31/2000.

One behaviour in setDefaultValue stays close to the present lines on purpose. The old cap ran whenever a year string was given, even one outside the range. Under the new lines a rejected year leaves the year field as it was, and the limits for that year were already applied after the month and enforced by the day picker's range. Running the routine again would change nothing. The day check still compares against the day picker's current minimum and maximum. Because the routine has just run, those bounds now include the window's lower end when the year held at that point is the first year.

Edge cases I have checked: the window spans 100 years, so the earliest year and the current year never coincide, and no single month ever needs both a raised minimum and a lowered maximum. Setting a value the month picker would wrap, such as a default month above a narrowed range, is corrected because the routine clamps the field and then sets the picker from it. setValue with an unchanged value returns early inside NumberPicker, so writing back the month a user just scrolled to does not disturb the wheel. No listener fires from any of these calls, so nothing recurses.

A test should pin down the lower edge. Select the earliest year through onValueChange with the year picker and check that the month picker's minimum becomes the earliest month and that a January field is pulled up to it. Then select the earliest month and check the day minimum. It should also check that the month picker's displayed names still start at the right name after narrowing and after widening again. The existing default-value cases should keep their present answers.

The header comment, the comment on the starting year and the setDefaultValue Javadoc all describe the current-year cap as the only extra rule. I will rewrite them to describe the window and the shared routine.

@@ -2,11 +2,12 @@
  * Shows a popup at the bottom of the window with three NumberPickers for month, day and year, and
  * hands the chosen date to a listener along with a caller-supplied callback string.
  * showBirthdaySelector inflates the layout and calls initDateSelector, which sets the picker
- * ranges and starts at January 1, 1980, with years running from 100 before the current year up to
- * it. The class is itself the change listener and formatter for the pickers. onValueChange keeps
- * the month, day and year fields in step with the pickers, trims the day to the month's length,
- * and caps month and day at today when the current year is chosen. setDefaultValue reads the
- * pickers, so it must run after showBirthdaySelector.
+ * ranges and starts at January 1, 1980, pulled into the window of dates that may be chosen: from
+ * 100 years before today up to today. The class is itself the change listener and formatter for
+ * the pickers. onValueChange keeps the month, day and year fields in step with the pickers and
+ * hands the rules to applyDateLimits, which trims the day to the month's length, caps month and
+ * day at today in the current year, and holds them at or after the window's first day in its
+ * first year. setDefaultValue reads the pickers, so it must run after showBirthdaySelector.
  */
 package com.jalrivik.dctrail.utils;
 
@@ -23,6 +24,7 @@
 
 import com.jalrivik.dctrail.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BirthdaySelector  implements NumberPicker.OnValueChangeListener, NumberPicker.Formatter {
@@ -77,6 +79,26 @@
 	 * Get current date
 	 */
 	Calendar now = Calendar.getInstance();
+	
+	/**
+	 * Earliest date that may be chosen, YEAR_RANGE years before now; set by initDateSelector
+	 */
+	Calendar earliest = null;
+	
+	/**
+	 * How many years before today the window of dates reaches
+	 */
+	private static final int YEAR_RANGE = 100;
+	
+	/**
+	 * Year shown first, pulled into the window when it lies outside
+	 */
+	private static final int DEFAULT_YEAR = 1980;
+	
+	/**
+	 * Names for months 1..12; the month picker shows the slice for its current range
+	 */
+	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar","Apr", "May", "Jun","Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	
 	
 	/**
@@ -168,9 +190,8 @@
 		month = 1;
 		
 		// Twelve names for the range 1..12; setDisplayedValues needs at least max - min + 1
-		// entries.
-		String[] displayedValues = {"Jan", "Feb", "Mar","Apr", "May", "Jun","Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-		monthPicker.setDisplayedValues(displayedValues);
+		// entries. setMonthRange swaps in a slice when the range narrows.
+		monthPicker.setDisplayedValues(MONTH_NAMES);
 		monthPicker.invalidate();
 		
 		// Day and year are padded by format; month shows the names above instead.
@@ -182,15 +203,21 @@
 		dayPicker.setValue( 1);
 		day = 1;
 		
-		int tempNow = Calendar.getInstance().get(Calendar.YEAR);
+		// Both ends of the window come from the same moment, so the year range and the month and
+		// day limits always agree. Calendar.add pins February 29 to 28 in a year without it.
+		earliest = (Calendar) now.clone();
+		earliest.add(Calendar.YEAR, -YEAR_RANGE);
+		
 		yearPicker.setFormatter(this);
 		yearPicker.setOnValueChangedListener( this);
-		yearPicker.setMaxValue(tempNow);
-		yearPicker.setMinValue(tempNow-100);
-		// 1980 lies in the range only while the current year is within 100 years of it.
-		yearPicker.setValue( 1980);
-		
-		year = 1980;
+		yearPicker.setMaxValue(now.get(Calendar.YEAR));
+		yearPicker.setMinValue(earliest.get(Calendar.YEAR));
+		// The starting year is pulled into the range, so the field and the picker always agree.
+		year = clamp(DEFAULT_YEAR, yearPicker.getMinValue(), yearPicker.getMaxValue());
+		yearPicker.setValue(year);
+		
+		// The starting date may fall on the window's first or last year.
+		applyDateLimits();
 	}
 
 	/* (non-Javadoc)
@@ -213,88 +240,23 @@
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		int maxDay = 0;
 		// Branches on picker identity; any picker that is neither month nor day is treated as the
 		// year.
+		if (dayPicker == picker){
+			// The day picker's own range already keeps the day inside the limits.
+			day = newVal;
+			return;
+		}
+		
 		if ( monthPicker == picker){
 			month = newVal;
-			// Uses the stored year, so February gives 29 in 2000 and 28 in 1999.
-			maxDay = getDays(month, this.year);
-			
-			dayPicker.setMaxValue(maxDay);
-			// Moving from day 31 to April gives a maximum of 30, so the day becomes 30.
-			if (day > maxDay){
-				dayPicker.setValue(maxDay);
-				day = maxDay;
-			}
-			
-			// In the current year, do not allow a date later than today
-			if (this.year == now.get(Calendar.YEAR)){
-				// Calendar.MONTH is zero-based, and adding one matches the picker's 1..12.
-				int nowMonth = now.get(Calendar.MONTH) + 1;
-				monthPicker.setMaxValue(nowMonth);
-				if (month > nowMonth){
-					monthPicker.setValue(nowMonth);
-					month = nowMonth;
-				}
-				
-				if (month == nowMonth){
-					int nowDay = now.get(Calendar.DAY_OF_MONTH);
-					dayPicker.setMaxValue(nowDay);
-					if (day > nowDay){
-						dayPicker.setValue(nowDay);
-						day = nowDay;
-					}
-				}else{
-					maxDay = getDays(month, this.year);
-					dayPicker.setMaxValue(maxDay);
-				}
-			}else{
-				// Outside the current year, all twelve months are offered again.
-				monthPicker.setMaxValue(12);
-			}
-			
-		}else if (dayPicker == picker){
-			day = newVal;
-			
 		}else{
-			// Same trimming as the month branch, driven by the year; February 29 in 2000 turns
-			// into 28 when the year becomes 2001.
 			year = newVal;
-			maxDay = getDays(month, this.year);
-			
-			dayPicker.setMaxValue(maxDay);
-			
-			if (day > maxDay){
-				dayPicker.setValue(maxDay);
-				day = maxDay;
-			}
-			
-			if (year == now.get(Calendar.YEAR)){
-				int nowMonth = now.get(Calendar.MONTH) + 1;
-				monthPicker.setMaxValue(nowMonth);
-				if (month > nowMonth){
-					monthPicker.setValue(nowMonth);
-					month = nowMonth;
-				}
-				
-				if (month == nowMonth){
-					int nowDay = now.get(Calendar.DAY_OF_MONTH);
-					dayPicker.setMaxValue(nowDay);
-					if (day > nowDay){
-						day = nowDay;
-						dayPicker.setValue(nowDay);
-					}
-				}else{
-					// Restores the full month length, lifting a cap left by today's day when the
-					// month is earlier than the current one.
-					maxDay = getDays(month, this.year);
-					dayPicker.setMaxValue(maxDay);
-				}
-			}else{
-				monthPicker.setMaxValue(12);
-			}
-		}
+		}
+		
+		// Moving from day 31 to April gives 30, February 29 in 2000 turns into 28 when the year
+		// becomes 2001, and the window's first and last years narrow the month and day.
+		applyDateLimits();
 	}
 	
 	
@@ -343,9 +305,70 @@
 	
 	
 	/**
+	 * Narrows the month and day pickers to the dates between the earliest date and today for the
+	 * tracked year and month, and pulls the month and day fields back inside those limits.
+	 */
+	private void applyDateLimits(){
+		int minMonth = 1;
+		int maxMonth = 12;
+		// Calendar.MONTH is zero-based, and adding one matches the picker's 1..12.
+		if (year == earliest.get(Calendar.YEAR)){
+			minMonth = earliest.get(Calendar.MONTH) + 1;
+		}
+		if (year == now.get(Calendar.YEAR)){
+			maxMonth = now.get(Calendar.MONTH) + 1;
+		}
+		month = clamp(month, minMonth, maxMonth);
+		setMonthRange(minMonth, maxMonth);
+		monthPicker.setValue(month);
+		
+		int minDay = 1;
+		int maxDay = getDays(month, year);
+		if (year == earliest.get(Calendar.YEAR) && month == minMonth){
+			minDay = earliest.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == now.get(Calendar.YEAR) && month == maxMonth){
+			maxDay = now.get(Calendar.DAY_OF_MONTH);
+		}
+		day = clamp(day, minDay, maxDay);
+		setPickerRange(dayPicker, minDay, maxDay);
+		dayPicker.setValue(day);
+	}
+	
+	/**
+	 * Sets the month picker's range and the names shown for it. The names are dropped while the
+	 * range changes, because the picker looks a name up by value minus its minimum and a shorter
+	 * list would not cover a wider range.
+	 */
+	private void setMonthRange(int min, int max){
+		if (monthPicker.getMinValue() == min && monthPicker.getMaxValue() == max){
+			return;
+		}
+		monthPicker.setDisplayedValues(null);
+		setPickerRange(monthPicker, min, max);
+		monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, min - 1, max));
+		monthPicker.invalidate();
+	}
+	
+	/**
+	 * Sets a picker's range; the minimum is opened to 1 first, so it never passes the maximum on
+	 * the way.
+	 */
+	private void setPickerRange(NumberPicker picker, int min, int max){
+		picker.setMinValue(1);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+	
+	private int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
 	 * Defaults are applied in month, day, year order. A null or empty string leaves that field
 	 * unchanged, and text that isn't a number makes parseInt throw. The day is checked against the
-	 * month's length, and the year then trims it to that month's length in the year.
+	 * day picker's range for the month, and the year then trims it to that month's length in the
+	 * year; month and day are kept between 100 years before today and today.
 	 */
 	public void setDefaultValue(String defMonth, String defDay, String defYear){
        
@@ -355,9 +378,9 @@
 			if(tmpInt > 0 && tmpInt < 13){
 				monthPicker.setValue(tmpInt);
 				month = tmpInt;           	   
-				// Uses the year held at this point; a default year given below recomputes the
-				// length.
-				dayPicker.setMaxValue(getDays(month, year));
+				// Uses the year held at this point; a default year given below applies the limits
+				// again.
+				applyDateLimits();
 			}
 		}
        
@@ -379,31 +402,10 @@
 			if(tmpInt >= yearPicker.getMinValue() && tmpInt <= yearPicker.getMaxValue()){
 				yearPicker.setValue(tmpInt);
 				year = tmpInt;           	   
-				// The day range follows the month's length in that year
-				dayPicker.setMaxValue(getDays(month, year));
-				// setMaxValue pulls the picker's value down when it exceeds the new maximum, so
-				// the field is read back; February 29 becomes 28 when the year becomes 1981.
-				day = dayPicker.getValue();
-			}
-					
-			// Runs whenever a year string is given, using the year field whether or not the new
-			// value was accepted.
-			if (year == now.get(Calendar.YEAR)){
-				int nowMonth = now.get(Calendar.MONTH) + 1;
-				monthPicker.setMaxValue(nowMonth);
-				if (month > nowMonth){
-					monthPicker.setValue(nowMonth);
-					month = nowMonth;
-				}
-				
-				if (month == nowMonth){
-					int nowDay = now.get(Calendar.DAY_OF_MONTH);
-					dayPicker.setMaxValue(nowDay);
-					if (day > nowDay){
-						dayPicker.setValue(nowDay);
-						day = nowDay;
-					}
-				}
+				// The day range and the month and day limits follow that year; February 29
+				// becomes 28 when the year becomes 1981. A rejected year keeps the limits already
+				// applied for the year held.
+				applyDateLimits();
 			}
 		}
 	}
